A version reply can announce an update and the client still loses it. One file size that isn't a plain number makes the whole reply come back as nothing. Whitespace around the update kind silently turns a forced update into no update.

An unreadable size should cost only the size, be logged, and leave everything else in place. Surrounding whitespace should not matter for the download address, version, update kind, checksum, file size or status. The update summary, detail and description texts must come through exactly as sent, and unknown update kinds still mean no update.

The reply parser copies the children of the result node into a VersionInfo, one setter after another, inside a single try. Most of these values are only carried along, but two are interpreted on the spot: needupdate is matched against short codes, and filesize goes through Long.parseLong. Both are stricter than they need to be, and both fail in a way that hides an update the server has announced.

The size is the harsher case. Long.parseLong throws a NumberFormatException on anything that is not a plain decimal number. The surrounding catch takes every Exception, logs it with an empty message and sets info to null. By then the download address, version, update kind and checksum have already been read correctly, and all of them go away because of one field.

Take a reply with needupdate 1, a good download address and filesize 12MB. Under the present lines, updateType becomes chooseUpdate and is stored, then the parse of 12MB throws and the method ends up with null. Under the new lines the same reply gives a VersionInfo with chooseUpdate and the address, setFileSize is never called, and the log names the text that could not be read.

The update kind fails more quietly. The code compares needUpdate with equals against 0, 1, 2 and 3, and any other text falls through to noUpdate. If the element holds a line break, a space, the digit 2 and another line break, which is what an indented XML document easily produces, the value is not empty, is not 0 and equals none of the codes. A forced update is then reported as no update, with nothing logged. With the whitespace stripped first, the same element gives forceUpdate.

The two problems meet in the size field, because Long.parseLong does not accept surrounding whitespace either. A filesize of 1048576 on its own line inside the element throws today and discards the reply. Once trimmed it parses to 1048576 and is stored like any other size.

Whether XmlUtils.getChildValue already strips whitespace is something I still have to check. If it does, trimming again changes nothing and costs next to nothing. If it doesn't, the parser depends on how the server happens to lay out its XML, which is a poor thing to depend on for a forced update. Either way I want the guarantee to sit where the values are interpreted.

I don't want to trim everything. The values a program opens, compares or counts with are the address, version, update kind, checksum, size and status, and whitespace around those can only do harm: a checksum with a trailing line break would probably never match the one computed from the downloaded file. The summary, the detail and descinfo are written for people, and leading space or a closing line break there may be deliberate layout. Those three keep going through getChildValue directly.

So I add one small reader, readTrimmed, and use it for exactly those six fields. It passes null through, so an absent child is still handed on as whatever getChildValue gives for it. An element that holds only whitespace becomes an empty string, which the size check then treats the same way as an empty size: nothing is set.

An easy alternative for the size is to wrap a second try around the parse where it stands. That works, but it nests a try inside a try inside an else, in a block that already carries a four-way if chain. Giving the size its own method, readFileSize, keeps the field list flat. It catches only NumberFormatException and leaves the setter outside the try, so an unrelated failure is not mistaken for a bad number.

Another option is to store 0 or -1 when the size can't be read. I prefer not calling the setter at all, because that is already what happens when filesize is missing or empty. A consumer that copes with a missing size then copes with an unreadable one, and no new marker value has to be explained. I also leave signs alone: -1 is a valid long, reaches setFileSize today and keeps doing so.

The kind mapping moves into toUpdateType, with the three codes as named constants. Comparing from the constant side makes null safe without a separate check, and the explicit test for 0 is no longer needed, since 0 simply matches none of the codes. The results for clean input are the same: 1, 2 and 3 map as before, and empty, missing, 0 or something like 7 gives noUpdate. I don't guess at unknown codes, because forcing an update on a misread value would be worse than missing one.

The broad catch stays, and it still turns any other failure while reading the result node into null. Narrowing it would let new exceptions reach the caller, and nothing here calls for that. It only stops being the place where a bad size ends up. There are now two spots that log, so they share a tag constant with the text used today.

For callers the signature and the null convention hold. VersionRequestCallback passes a document to parseResponse and gets a VersionInfo back, and it now gets one in a case that used to give null. It probably treats null as a failed check, so a reply with a bad size now proceeds as a normal answer, which is the intent. Whatever shows the size or a download progress should be checked for an unset size, though a reply without filesize already puts it in that position.

A test should pin down a few documents: a clean reply, to show nothing moves; needupdate 2 with line breaks around it, expecting forceUpdate; filesize 12MB, expecting a non-null result with the other fields intact; filesize 1048576 with whitespace, expecting that number; and a detail text with leading spaces, expecting those spaces to survive. Codes 0 and 7 and an empty needupdate should all give noUpdate. A null document should still give null.

@@ -4,6 +4,10 @@
  * replies against requestId, turns the XML into a VersionInfo with parseResponse and forwards it
  * to the stored callback. request refuses to send while requestId is positive, which it is from
  * sending until a successful reply sets it to -1.
+ *
+ * parseResponse ignores whitespace around the values the program works with (address, version,
+ * update kind, checksum, size, status) and keeps the texts meant for people as they were sent. A
+ * file size that cannot be read is logged and left unset; it does not cost the rest of the reply.
  */
 package com.iflytek.voicetrain.version;
 
@@ -26,6 +30,15 @@
 import java.util.ArrayList;
 
 final class VersionRequest {
+	private static final String TAG = "VersionRequest";
+
+	/**
+	 * The needupdate codes that announce an update; any other value means there is none.
+	 */
+	private static final String CODE_CHOOSE_UPDATE = "1";
+	private static final String CODE_FORCE_UPDATE = "2";
+	private static final String CODE_BACKGROUND_UPDATE = "3";
+
 	/**
 	 * The id returned by builder.execute: 0 before the first send and -1 after a successful reply;
 	 * it is used to drop replies meant for other requests.
@@ -121,6 +134,8 @@
 
 	/**
 	 * 解析响应的信息
+	 * <p>
+	 * filesize无法识别时只是不设置文件大小，其余字段照常返回
 	 * 
 	 * @param document
 	 *            ：请求响应的XML文档
@@ -128,7 +143,8 @@
 	 */
 	static VersionInfo parseResponse(XmlDocument document) {
 		// Returns null for a null document or when reading the result node throws; a document
-		// without a result child returns what parseXml filled from the root.
+		// without a result child returns what parseXml filled from the root. An unreadable
+		// filesize does not count as such a throw: readFileSize deals with it on its own.
 		VersionInfo info = null;
 		if (document != null) {
 			// 实例化版本更新info对象，用于存储
@@ -143,44 +159,23 @@
 			} else {
 				try {
 					// 下载更新的URL
-					info.setDownloadUrl(XmlUtils.getChildValue(result, "downloadurl"));
+					info.setDownloadUrl(readTrimmed(result, "downloadurl"));
 					// 更新简述
 					info.setUpdateInfo(XmlUtils.getChildValue(result, "updateinfo"));
 					// 更新详述
 					info.setUpdateDetail(XmlUtils.getChildValue(result, "updatedetail"));
 					// 更新后的版本号
-					info.setUpdateVersion(XmlUtils.getChildValue(result, "updateversion"));
+					info.setUpdateVersion(readTrimmed(result, "updateversion"));
 					// 更新的类型
-					String needUpdate = XmlUtils.getChildValue(result, "needupdate");
-					UpdateType updateType;
-					// needupdate maps 1 to chooseUpdate, 2 to forceUpdate and 3 to
-					// backgroundUpdate; empty, 0 or any other text means noUpdate.
-					if (!TextUtils.isEmpty(needUpdate) && !needUpdate.equals("0")) {
-						if (needUpdate.equals("1")) {
-							updateType = UpdateType.chooseUpdate;
-						} else if (needUpdate.equals("2")) {
-							updateType = UpdateType.forceUpdate;
-						} else if (needUpdate.equals("3")) {
-							updateType = UpdateType.backgroundUpdate;
-						} else {
-							updateType = UpdateType.noUpdate;
-						}
-					} else {
-						updateType = UpdateType.noUpdate;
-					}
-					info.setUpdateType(updateType);
+					info.setUpdateType(toUpdateType(readTrimmed(result, "needupdate")));
 					// 文件校验码
-					info.setFileMd5(XmlUtils.getChildValue(result, "filecheck"));
-
-					// A filesize that isn't a number throws here, and the catch then discards the
-					// whole info, not just the size.
-					if (!TextUtils.isEmpty(XmlUtils.getChildValue(result, "filesize"))) {
-						info.setFileSize(Long.parseLong(XmlUtils.getChildValue(result, "filesize")));
-					}
-					info.setStatus(XmlUtils.getChildValue(result, "status"));
+					info.setFileMd5(readTrimmed(result, "filecheck"));
+					// 文件大小，无法识别时不设置
+					readFileSize(info, result);
+					info.setStatus(readTrimmed(result, "status"));
 					info.setDesc(XmlUtils.getChildValue(result, "descinfo"));
 				} catch (Exception e) {
-					SdkLogger.error("VersionRequest", "", e);
+					SdkLogger.error(TAG, "", e);
 					// 解析异常，设置为null
 					info = null;
 				}
@@ -190,4 +185,62 @@
 		}
 		return info;
 	}
+
+	/**
+	 * 读取子节点的值，并去掉首尾空白
+	 * <p>
+	 * Only for values that are opened, compared or counted with. Texts shown to people are read
+	 * directly, because whitespace may be part of their layout.
+	 * 
+	 * @param parent
+	 * @param name
+	 *            ：子节点名称
+	 * @return 去掉首尾空白的值，没有值时返回null
+	 */
+	private static String readTrimmed(XmlElement parent, String name) {
+		String value = XmlUtils.getChildValue(parent, name);
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * 将needupdate的值转换为更新类型
+	 * 
+	 * @param needUpdate
+	 *            ：已去掉首尾空白的值，可以为null
+	 * @return 更新类型，空值、0或未知的值都返回noUpdate
+	 */
+	private static UpdateType toUpdateType(String needUpdate) {
+		if (CODE_CHOOSE_UPDATE.equals(needUpdate)) {
+			return UpdateType.chooseUpdate;
+		} else if (CODE_FORCE_UPDATE.equals(needUpdate)) {
+			return UpdateType.forceUpdate;
+		} else if (CODE_BACKGROUND_UPDATE.equals(needUpdate)) {
+			return UpdateType.backgroundUpdate;
+		}
+		return UpdateType.noUpdate;
+	}
+
+	/**
+	 * 读取文件大小
+	 * <p>
+	 * A missing, empty or unreadable filesize leaves the size in info untouched, so the update
+	 * itself is still reported.
+	 * 
+	 * @param info
+	 * @param result
+	 */
+	private static void readFileSize(VersionInfo info, XmlElement result) {
+		String fileSize = readTrimmed(result, "filesize");
+		if (TextUtils.isEmpty(fileSize)) {
+			return;
+		}
+		long size;
+		try {
+			size = Long.parseLong(fileSize);
+		} catch (NumberFormatException e) {
+			SdkLogger.error(TAG, "unreadable filesize: " + fileSize, e);
+			return;
+		}
+		info.setFileSize(size);
+	}
 }
